Reading an Object Area Position field is all or nothing. If the reserved byte is non-zero or the object rotation is anything but 0/90, parsing throws, and the caller never sees the otherwise readable offsets and area rotation. Tools that inspect or pass through documents from less careful producers need a way in.

Let callers explicitly ask for tolerant reading of these two deviations. The values found must be available, must survive being written back, and callers must be able to tell that a field deviates. Wrong group lengths and unknown coordinate system codes stay errors, and existing callers keep today's strict behaviour.

The parsing constructor enforces two rules that have nothing to do with whether the bytes can be understood. It throws when `data[12]` is not zero, and it throws when the object rotation pair is not `ROTATION_0` and `ROTATION_90`. In both cases the remaining values of the group are perfectly decodable, but the exception leaves the constructor and the caller gets no object at all. For painting, that refusal is a sensible default. For a tool that wants to look at a questionable document, or carry it through untouched, it is a dead end.

The two rules differ in kind from the others in the same constructor. The group length has to be 23 because every offset used afterwards assumes that layout. An unknown reference coordinate system code has no enum constant to hold it, so there is nothing sensible to store. A stray reserved byte and an unusual object rotation, by contrast, both fit in a field. That is where I draw the line for what tolerant reading may accept.

There is also an asymmetry on the rotation side. The writing code emits `mObjectRotationX` and `mObjectRotationY` through `toRaw()` as they stand, so an object rotation set by a caller can be written that the constructor then refuses to read. The reserved byte has the opposite gap: it has no field at all, and the writer relies on the fresh array being zero-filled. If I only skipped the check on reading, the value would be lost without notice on the way out.

So tolerance needs three things together: a way to ask for it, a place to keep the reserved byte, and a writer that puts that byte back. I add a nested `ParseMode` with `STRICT` and `LENIENT`, a second parsing constructor that takes it, and a public `mReserved` field in the same style as the other public fields. The one-argument constructor delegates with `STRICT`, so code such as the image object handler, which constructs the position from its accessor alone, keeps compiling and keeps its exceptions.

I considered a boolean parameter, but a bare `true` at a call site says nothing about which direction it relaxes. Simply dropping the two checks would be shorter still, yet it would let malformed positions flow into code that today can trust them. A mutable flag on the object does not help either, because the decision is needed while the constructor is running.

Take a group whose byte 1 is 23, whose byte 12 is 0x01, and whose other values are all acceptable. Under the present lines, `data[12] != 0` is true and the result is an `AFPDataException` saying "Invalid Object Area Position: Reserved byte must be zero." With `STRICT` the outcome is the same, message included. With `LENIENT`, `mReserved` becomes 1, parsing continues, and writing the object places 0x01 at offset 12 again instead of a zero.

Now take a zero reserved byte and an object rotation whose X value is `ROTATION_90`, with a Y value that `AFPRotation.fromRaw` accepts. At present the first half of the rotation condition is already true, so the constructor throws "Invalid object rotation." In lenient mode both rotations simply stay in their fields, and the reference coordinate system is read next. A raw rotation that `fromRaw` itself does not accept probably still fails in either mode, since that call sits outside the check I relax, and I leave it that way because there would be no `AFPRotation` to store.

The order of the checks matters for anyone who compares messages. The reserved byte is tested before the object rotations are converted, so a group that breaks both rules reports the reserved byte. I keep each test where it is and only put the mode in front of it. The test reads `mReserved` instead of `data[12]`, which is equivalent for this purpose: a non-zero byte gives a non-zero integer whether or not it is widened with its sign.

Both conditions compare against `LENIENT` with `!=` rather than asking for `STRICT`. The consequence is that a null mode behaves strictly. That is the safer side to land on, and it means that tolerance only ever happens when it is asked for by name.

A caller who reads leniently also needs to know whether anything was in fact tolerated, otherwise the rules would have to be repeated outside. `isConforming` answers that from the current field values, and the strict rotation check uses the same private helper, so the two cannot drift apart. It masks `mReserved` with 0xFF, because only the low byte is meaningful in the group. As it looks at current values, a caller may repair the fields and ask again. It deliberately covers just the two relaxed rules and makes no claim about missing rotations in the area or a missing coordinate system.

The writer now sets offset 12 from `mReserved`, so the comment crediting the zero-filled array would become false and has to change with it. For a new object or a strictly parsed one the field is zero, and the byte produced there is therefore still zero unless a caller assigns something else. One thing remains to be checked elsewhere: the validator copies positions field by field into a new instance, and such a copy would not carry the reserved byte. That probably only matters once someone feeds it leniently parsed positions.

Tests should pin down both modes for each deviation. Strict parsing, through either constructor, must still throw the two existing messages. Lenient parsing must expose the values, report `isConforming` as false, and give back the same 24 bytes when written, ideally with a reserved byte of 0x80 or above as one case to cover the sign question. A wrong group length and an unregistered coordinate system code should fail in lenient mode too, and a clean group should conform in both.

@@ -2,9 +2,11 @@
  * Maps the single 24-byte repeating group of an Object Area Position structured field to and from
  * public fields. The parsing constructor reads exactly 24 bytes and rejects a group length other
  * than 23, a non-zero reserved byte, any object rotation other than 0/90, and any unknown
- * reference coordinate system code. internalToRawStructuredField writes the same byte layout back
- * from the fields after checking them for null. The no-arg constructor keeps the field defaults:
- * identifier 1, zero offsets, rotations 0/90 and the standard page or overlay origin.
+ * reference coordinate system code. With ParseMode.LENIENT the reserved byte and the object
+ * rotation are kept as read instead of being rejected. internalToRawStructuredField writes the
+ * same byte layout back from the fields after checking them for null. The no-arg constructor keeps
+ * the field defaults: identifier 1, zero offsets, zero reserved byte, rotations 0/90 and the
+ * standard page or overlay origin.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -30,6 +32,22 @@
 public final class ObjectAreaPosition extends AbstractParsedStructuredField {
 
   /**
+   * Decides what the parsing constructor does with a non-zero reserved byte and with an object
+   * rotation other than 0/90. All other rules apply in both modes.
+   */
+  public enum ParseMode {
+    /**
+     * Reject the structured field.
+     */
+    STRICT,
+
+    /**
+     * Keep the values in the fields, so that they are written back unchanged.
+     */
+    LENIENT
+  }
+
+  /**
    * Each constant registers its code with EnumCodes in its constructor, which is what lets
    * fromCode find it; fromCode declares AFPEnumException for codes that have not been registered.
    */
@@ -79,11 +97,27 @@
 
   public ReferenceCoordinateSystem mReferenceCoordinateSystem = ReferenceCoordinateSystem.PAGE_OR_OVERLAY_STANDARD_ORIGIN;
 
+  /**
+   * Reserved byte of the group, zero in a conforming field; only the low byte is meaningful there.
+   */
+  public int mReserved = 0x00;
+
   public ObjectAreaPosition() {
     super(13872235);
   }
 
+  /**
+   * Parses the structured field in ParseMode.STRICT.
+   */
   public ObjectAreaPosition(final StructuredFieldAccessor pAccessor) throws IOException {
+    this(pAccessor, ParseMode.STRICT);
+  }
+
+  /**
+   * Parses the structured field in the given mode. After a lenient parse, isConforming tells
+   * whether a value was kept that ParseMode.STRICT rejects.
+   */
+  public ObjectAreaPosition(final StructuredFieldAccessor pAccessor, final ParseMode pParseMode) throws IOException {
     super(13872235, pAccessor);
 
     // 24 bytes hold one identifier byte plus 23 bytes from the length byte to the end, which is
@@ -110,20 +144,33 @@
     mObjectAreaOffsetY = ByteArrayUtil.get3BytesSigned(data, 5);
     mObjectAreaRotationX = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 8));
     mObjectAreaRotationY = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 10));
-    if (data[12] != 0) {
+    mReserved = ByteArrayUtil.getByte(data, 12);
+    if (pParseMode != ParseMode.LENIENT && mReserved != 0) {
       throw new AFPDataException("Invalid Object Area Position: Reserved byte must be zero.");
     }
     mObjectOffsetX = ByteArrayUtil.get3BytesSigned(data, 13);
     mObjectOffsetY = ByteArrayUtil.get3BytesSigned(data, 16);
     mObjectRotationX = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 19));
     mObjectRotationY = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 21));
-    // Only the object rotation is restricted; the object area rotation read above may be any value
-    // that AFPRotation.fromRaw accepts.
-    if (!Objects.equals(mObjectRotationX, AFPRotation.ROTATION_0) || !Objects.equals(mObjectRotationY,
-        AFPRotation.ROTATION_90)) {
+    // Only the object rotation is restricted, and only in strict mode; the object area rotation
+    // read above may be any value that AFPRotation.fromRaw accepts.
+    if (pParseMode != ParseMode.LENIENT && !hasStandardObjectRotation()) {
       throw new AFPDataException("Invalid Object Area Position: Invalid object rotation.");
     }
     mReferenceCoordinateSystem = ReferenceCoordinateSystem.fromCode(ByteArrayUtil.getByte(data, 23));
+  }
+
+  /**
+   * Tells whether the current field values satisfy the two rules that ParseMode.LENIENT relaxes: a
+   * zero reserved byte and an object rotation of 0/90.
+   */
+  public boolean isConforming() {
+    return (mReserved & 0xFF) == 0 && hasStandardObjectRotation();
+  }
+
+  private boolean hasStandardObjectRotation() {
+    return Objects.equals(mObjectRotationX, AFPRotation.ROTATION_0) && Objects.equals(mObjectRotationY,
+        AFPRotation.ROTATION_90);
   }
 
   @Override
@@ -139,8 +186,7 @@
       throw new AFPDataException("Invalid Object Area Position: Missing reference coordinate system.");
     }
 
-    // A fresh array is zero-filled, which provides the reserved byte at offset 12 without an
-    // explicit write.
+    // Every byte of the group is written below, including the reserved byte at offset 12.
     final byte[] data = new byte[24];
     ByteArrayUtil.setByte(data, 0, mIdentifier);
     // Fixed group length, matching the check made while parsing.
@@ -149,6 +195,7 @@
     ByteArrayUtil.set3Bytes(data, 5, mObjectAreaOffsetY);
     ByteArrayUtil.setWord(data, 8, mObjectAreaRotationX.toRaw());
     ByteArrayUtil.setWord(data, 10, mObjectAreaRotationY.toRaw());
+    ByteArrayUtil.setByte(data, 12, mReserved);
     ByteArrayUtil.set3Bytes(data, 13, mObjectOffsetX);
     ByteArrayUtil.set3Bytes(data, 16, mObjectOffsetY);
     ByteArrayUtil.setWord(data, 19, mObjectRotationX.toRaw());
